The order picker panel never shows what is currently selected. The bar above the columns holds only the cancel and confirm buttons, and every row in both columns looks the same, so a user must judge from the scroll position what confirming will submit.

Show the current choice from both columns as text between the two buttons, and make the selected row in each column stand out in the primary colour. Both must follow the bound value. If the value points at no existing row, leave that part out and highlight nothing. The callbacks and the constructor stay as they are.

The panel already receives everything needed to say what is selected. `targetValue` holds one index per column, index 0 selects within `target_types`, and index 1 selects within `targetColumn`. Today `targetValue` only goes into the picker's `value` prop. The button bar goes straight from the 取消 text to the 确定 text, and each row text gets the constant class `text`, so neither place tells the user which row counts as chosen.

Take `target_types` as A, B, C, `targetColumn` as x, y, and `targetValue` as 1, 0. Under the present lines, the bar shows 取消 and 确定 with nothing between them, and all five rows carry the class `text`. Under the new lines, the bar reads "B / x" between the buttons. Row B in the first column and row x in the second carry `text mx-color-primary`, while the other three rows keep `text`.

The two column blocks are identical apart from the ref they read. Adding the highlight inside each block would mean writing the same comparison twice, with a column number that is easy to copy wrongly. I therefore move the block into one private function, `renderColumn`, which takes the rows and the column's position in the value array. The call order stays `target_types` first and `targetColumn` second, which matches the existing comment about the order of the value array.

I considered having the caller pass in a ready-made label and a selected index. That would change the constructor, and every caller would have to compute something that this class can derive from the refs it already holds. Deriving it here also means that the label and the highlight cannot disagree, because both go through the same `selectedIndex` lookup.

The indices need care, because nothing in these lines guarantees that they fit the rows. `targetValue` may have fewer than two entries, and if `targetColumn` depends on the first column, which is probably its purpose, the second index can point past the end after the first column changes. `selectedIndex` returns -1 when the value has no entry for the column, and `selectedLabel` returns an empty string for any index outside the rows. With the same rows and a value of 1, 5, the label is just "B" and no row in the second column is highlighted. With an empty value array, the label is empty. I prefer this to clamping, because naming a row that the value does not select could mislead the user just before confirming. The picker may choose a row of its own for such an index, but that still has to be checked.

The patch flags have to follow the new dynamic parts. The row text carries flag 1 today, which limits its update to the content. Once its class depends on the selection, flag 1 alone would let the highlight stay on the old row after a change, so the flag becomes 3, covering text and class. The label in the bar has a constant class and style, so flag 1 is enough for it.

The comment above the returned tree also stops being true. It says that a new `targetValue` is patched in without rebuilding the columns, but the column slots now read `targetValue` to find the selected row. The slots can still be marked stable with `"_" to 1`, because their structure does not change and each column tracks the refs that its slot reads, just as it already does for the rows. The cost is that a selection change re-renders the rows of both columns, which is acceptable for short option lists. I reword the comment and extend the file header to match.

The bar uses a space-between layout, so a long label could push the buttons outwards. I give the label `flex` 1, centre its text and limit it to one line with an ellipsis, so that the buttons keep their room. The highlight reuses `mx-color-primary`, which the confirm button already carries. Whether the `text` class sets a colour that wins over it still has to be checked in the stylesheet. The label also moves only as fast as `bindChange` writes to `targetValue`, and it probably does so on each picker change.

A test should render the content with the values 1, 0 and check the label "B / x" and the single highlighted row in each column. It should then change `targetValue` to 2, 1 on the same mounted instance and check that the label reads "C / y" and that the old rows lose the highlight, since that is where a wrong flag would show. Further cases should cover an empty value array, an index past the end and an empty `target_types`. The two buttons must still call `onCloseTarget` and `onComfirmTarget`, and the label must have no click handler.

@@ -4,7 +4,8 @@
  * the callbacks, the component references and the reactive sources. Each invoke rebuilds the vnode
  * tree and reads targetValue, target_types and targetColumn through unref, so every render uses
  * their current values. Selection changes go to bindChange, and the two buttons call onCloseTarget
- * and onComfirmTarget.
+ * and onComfirmTarget. A label between the buttons names the selected rows, and each column
+ * highlights its selected row; both are derived from targetValue.
  */
 package uni.UNI27C0C33
 
@@ -39,43 +40,26 @@
 ): () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
         // Flag 4 on the outer view marks its style as dynamic. Flag 8 with ["value"] on the picker
-        // marks value as its only changing prop, so a new targetValue is patched in without
-        // rebuilding the columns. Each "_" to 1 entry marks its slot as stable.
+        // marks value as its only changing prop. Each "_" to 1 entry marks its slot as stable; a
+        // column still re-renders when a ref read in its slot changes: its rows or targetValue.
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "ux-bg-white", "style" to normalizeStyle(
                 utsMapOf("height" to "600rpx")
             )), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "ux-row ux-space-between"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "ux-padding-small mx-color-666", "onClick" to onCloseTarget), "取消"),
+                    // The label takes the space left by the buttons and never wraps.
+                    createElementVNode("text", utsMapOf("class" to "ux-padding-small", "style" to normalizeStyle(
+                        utsMapOf("flex" to "1", "text-align" to "center", "lines" to "1", "text-overflow" to "ellipsis")
+                    )), toDisplayString(selectionLabel()), 1),
                     createElementVNode("text", utsMapOf("class" to "ux-padding-small mx-color-primary", "onClick" to onComfirmTarget), "确定")
                 )),
                 createVNode(pickerView, utsMapOf("class" to "picker-view ux-flex1", "value" to unref(targetValue), "onChange" to bindChange, "indicator-style" to "height: 50px;"), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
                     // The columns keep the same order as the value array: index 0 of targetValue
                     // selects within target_types, and index 1 selects within targetColumn.
                     return utsArrayOf(
-                        createVNode(pickerViewColumn, utsMapOf("class" to "picker-view-column"), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
-                            // Rows are keyed by index inside a keyed fragment (flag 128), and flag
-                            // 1 limits diffing of each row to its text; an empty target_types
-                            // gives an empty column.
-                            return utsArrayOf(
-                                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(target_types), { item, index, _, _ ->
-                                    return@renderList createElementVNode("view", utsMapOf("class" to "item", "key" to index), utsArrayOf(
-                                        createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(item), 1)
-                                    ))
-                                }), 128)
-                            )
-                        }), "_" to 1)),
-                        createVNode(pickerViewColumn, utsMapOf("class" to "picker-view-column"), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
-                            // This column uses the same row layout as the first but reads its rows
-                            // from targetColumn.
-                            return utsArrayOf(
-                                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(targetColumn), { item, index, _, _ ->
-                                    return@renderList createElementVNode("view", utsMapOf("class" to "item", "key" to index), utsArrayOf(
-                                        createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(item), 1)
-                                    ))
-                                }), 128)
-                            )
-                        }), "_" to 1))
+                        renderColumn(target_types, 0),
+                        renderColumn(targetColumn, 1)
                     )
                 }), "_" to 1), 8, utsArrayOf(
                     "value"
@@ -83,4 +67,39 @@
             ), 4)
         )
     }
+
+    // Rows are keyed by index inside a keyed fragment (flag 128). Flag 3 limits diffing of each row
+    // to its text and its class, which changes with the selection; empty rows give an empty column.
+    private fun renderColumn(rows: ComputedRefImpl<UTSArray<String>>, column: Int): Any {
+        return createVNode(pickerViewColumn, utsMapOf("class" to "picker-view-column"), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
+            val selected = selectedIndex(column)
+            return utsArrayOf(
+                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(rows), { item, index, _, _ ->
+                    val textClass = if (index.toInt() == selected) "text mx-color-primary" else "text"
+                    return@renderList createElementVNode("view", utsMapOf("class" to "item", "key" to index), utsArrayOf(
+                        createElementVNode("text", utsMapOf("class" to textClass), toDisplayString(item), 3)
+                    ))
+                }), 128)
+            )
+        }), "_" to 1))
+    }
+
+    // Returns -1 when targetValue has no entry for the column.
+    private fun selectedIndex(column: Int): Int {
+        val value = unref(targetValue)
+        return if (column < value.length.toInt()) value[column].toInt() else -1
+    }
+
+    // An index outside the rows selects nothing and gives an empty label.
+    private fun selectedLabel(rows: ComputedRefImpl<UTSArray<String>>, column: Int): String {
+        val items = unref(rows)
+        val index = selectedIndex(column)
+        return if (index >= 0 && index < items.length.toInt()) items[index] else ""
+    }
+
+    private fun selectionLabel(): String {
+        return listOf(selectedLabel(target_types, 0), selectedLabel(targetColumn, 1))
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+    }
 }
